When a change request carries data-definition fields of type T, their values are held back from the procedure and written afterwards by separate UPDATE statements, but only when the procedure says so. The reply never says whether that happened or what it touched: an UPDATE that matches no row succeeds silently, and a client cannot tell "written" from "skipped". The reply should list every text field that was written after the call, with the number of rows each write changed, so callers can confirm their long values were stored. Nothing else in the reply or the procedure call should change.

Type T values take a detour. While the DataDefinition fields are packed for parameter 23, each field whose IndexType is T gets a single space in the packed string, and its real id and value go into sbLobFields. After the cursors are read and the Document element is closed, OUT parameter 42 is fetched. If it is Y and sbLobFields is not null, a StringTokenizer walks sbLobFields two items at a time and runs one UPDATE per field against DDT_ followed by docDefIndex. The WHERE clause is FoldDocFlag = 'D' and FoldDocIndex equals docIndex.

Each of those UPDATEs is run with st.execute(), and the result is thrown away. So the only way a failure shows up is an SQLException, which the outer handler maps to -1003. An UPDATE that runs cleanly but matches nothing looks exactly like one that stored the value. There is a concrete way to hit that: docDefIndex comes from column 11 of the first row of cursor 43 and stays 0 if that cursor has no row, and the WHERE clause relies on a matching FoldDocIndex row. The client also cannot see whether the step ran at all, because a parameter 42 other than Y gives the same reply as a successful write.

What I want is a TextFields element after Document whenever the held-back values are actually written. It holds one Field per value, with the IndexId and a RowsUpdated count taken from the UPDATE. Getting the count only needs executeUpdate instead of execute on the same PreparedStatement. For a single UPDATE statement both run the same SQL, and executeUpdate returns the affected-row count.

The reply is built before the updates run: "</Document>\n" is appended, then parameter 42 is read, then the loop runs. The closing tag comes from closeOutputFile further down. So appending the fragment right after the loop puts it between Document and the close, inside the reply envelope. If any UPDATE throws, the exception still reaches the outer catch, the transaction rolls back unless TransactionRequired holds a value other than Y, and no reply is returned. A half-built TextFields element can never reach a client.

I am moving the tokenizer loop into a private helper, writeTextFields. It takes the connection, the generator, sbLobFields, docDefIndex and docIndex, writes every value and returns the TextFields fragment. The loop now does two jobs, writing and reporting, and execute is already several hundred lines long. Adding the report inline would bury the pairing logic that has to stay exact. The alternative is to build the report in a second StringBuffer inside execute and append it afterwards. That keeps everything in one method but spreads one concern across three places. The helper keeps the token handling, the statement lifetime and the report together.

The helper keeps the failure mapping unchanged by not catching anything. Integer.parseInt on a non-numeric id still throws NumberFormatException, which becomes -1012. A failed UPDATE still throws SQLException, which becomes -1003. A missing token still throws NoSuchElementException, which becomes -1000. The Java catch clauses in execute pick the handler by the runtime type, so these codes stay the same even though the call now passes through another method. I declare the helper as throws Exception because it calls outputXMLGenerator.writeValueOf. execute only ever calls that inside its broad try block, so I do not want to assume its checked exceptions are narrower than that.

The token walk keeps exactly the same order as today. The id is parsed, the separator after it is skipped, and the statement is prepared. Inside the try the value token is read; if that token is itself Char255, the value was empty, and otherwise one more separator is consumed. The finally closes the statement on every pass. The only new step is that the parsed id goes into a local, textFieldId. That way the same number feeds both the SQL text and the IndexId element, and it is parsed only once. Parsing it only once is also why the IndexId in the reply is the normalised integer rather than the raw request text.

The outer condition gains one clause: sbLobFields must also be non-empty. sbLobFields is created as soon as DataDefinition has at least one Field, even if none of them is type T. Today that case runs the loop zero times. Without the length check, the new code would emit an empty TextFields element for every request with only ordinary data-definition fields when parameter 42 is Y. With it, the element appears exactly when at least one text value was written. The case where parameter 42 is not Y keeps its present behaviour: nothing is tokenized, nothing is parsed and no element is added. I considered also listing held-back fields with a zero count when 42 is not Y. That would mean tokenizing and parsing ids that are never parsed today, so a malformed id in a request that writes nothing could suddenly fail with -1012. I am leaving that out.

Take an example with docDefIndex 4, docIndex 100, parameter 42 Y, and two type T fields: id 5 with value abc, and id 7 with an empty value. sbLobFields is then 5, Char255, abc, Char255, 7, Char255, Char255. Today two UPDATEs run and the reply ends with Document, with no trace of them. Under the new code the same two UPDATEs run in the same order. The reply then also holds TextFields with a Field of IndexId 5 and a Field of IndexId 7, each with the row count its UPDATE returned. That is probably 1 each when document 100 has a row in DDT_4, and 0 when it does not.

A second example is a request whose DataDefinition holds only a type C field, again with 42 Y. sbLobFields exists but is empty, so the length check skips the helper and the reply is byte for byte what it is today. The same is true for any request where 42 comes back NULL or N.

The comments have to follow the code. The file header says type T fields are written by separate UPDATE statements when parameter 42 is Y, and it now also needs to say they are reported in the reply. The class comment says all state lives in locals of the second execute. That stays true if it also names the helper, which keeps everything in its own locals and parameters. The comment at the type T packing points to "the UPDATE loop after the call", which now lives in the helper. The comment above the condition needs to mention the empty-buffer case and the report. The worked tokenizer example and the DDT_4 statement example move into the helper unchanged, because they still describe what it does. The comment on the query timeout still holds, since the helper's statements get no timeout either.

Callers that read the reply with a parser looking up elements by name should be unaffected. Existing elements keep their names, order and content, and the new element sits after Document, where nobody looks today. That still has to be checked against any client that compares the reply as a whole. The new element is part of what the task asks for, so it is the one visible difference.

A test should pin down four things. First, with 42 Y and two type T fields, TextFields lists both ids in request order with the counts returned by the driver. Second, with 42 not Y, the reply has no TextFields and no UPDATE runs. Third, with only non-T data-definition fields, no element appears. Fourth, an empty value is still written as an empty string. It should also check that a non-numeric type T id with 42 Y still ends in JTSException -1012 with a rollback, and that an UPDATE failure still ends in -1003.

@@ -6,7 +6,8 @@
  * error details are written or cursors 43–52 are read into a Document element. Keywords, global
  * indexes and data-definition fields are packed into delimited strings and sent as character
  * streams. Data-definition fields of type T are sent blank and are later written by separate
- * UPDATE statements when OUT parameter 42 is Y. Unless TransactionRequired holds a value other
+ * UPDATE statements when OUT parameter 42 is Y; each field written that way is then listed, with
+ * the row count of its UPDATE, in a TextFields element after Document. Unless TransactionRequired holds a value other
  * than Y, everything runs in one transaction that is committed at the end or rolled back on
  * failure.
  */
@@ -34,8 +35,8 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * Request handler with no fields of its own; all state lives in locals of the second execute, so
- * one instance can serve calls one after another.
+ * Request handler with no fields of its own; all state lives in locals of the second execute and
+ * of the text-field helper it calls, so one instance can serve calls one after another.
  */
 public class NGOChangeDocumentProperty extends NGOServerInterface {
 
@@ -359,8 +360,8 @@
 
 						String indexType = inputXMLParser.getValueOf( "IndexType", startIndex, endIndex );
 						// For type T fields the procedure gets a single space as the value; the
-						// real text goes into sbLobFields and is written by the UPDATE loop after
-						// the call.
+						// real text goes into sbLobFields and is written after the call by
+						// writeTextFields, which also lists it in the reply.
 						if(indexType.equalsIgnoreCase( "T" )) {
 							// Text fields are written separately after the procedure call
 							sbLobFields.append( fieldValue );
@@ -909,57 +910,12 @@
 				String objValueTemp = stmt.getString( 42 );
 				objValue  =  stmt.wasNull() ? "" : objValueTemp.trim();
 
-				// sbLobFields is non-null only when DataDefinition held at least one Field. Its
-				// entries come in pairs, so each pass consumes an index id and then that field's
-				// value, which may be empty.
-				if( ( sbLobFields != null ) && objValue.equalsIgnoreCase( "Y" ) ) {
-					StringTokenizer stFields = null;
-
-					StringBuffer sbQuery = new StringBuffer( 50 );
-					PreparedStatement st = null;
-
-					// Delimiters are returned as tokens so that an empty value can be detected.
-					// For 5, Char255, abc, Char255, 7, Char255, Char255, the first pass writes abc
-					// to Field_5 and the second writes an empty string to Field_7.
-					stFields = new StringTokenizer( sbLobFields.toString(), JTSConstant.Char255, true );
-
-					// one update per text field: index id, then its value
-					while( stFields.hasMoreTokens() ) {
-						// The buffer is cleared on every pass. For docDefIndex 4, id 5 and
-						// docIndex 100 the statement is Update DDT_4 Set Field_5 = ? Where
-						// FoldDocFlag = 'D' and FoldDocIndex = 100.
-						sbQuery.setLength( 0 );
-						sbQuery.append( "Update DDT_" );
-						sbQuery.append( docDefIndex );
-						sbQuery.append( " Set Field_" );
-						// The id is parsed as an integer before it is placed in the SQL text, so a
-						// non-numeric id throws NumberFormatException and the whole transaction
-						// ends with -1012.
-						sbQuery.append( Integer.parseInt( stFields.nextToken() ) );
-						// Skips the separator that follows the id.
-						stFields.nextToken();
-						sbQuery.append( " = ? Where FoldDocFlag = 'D' and FoldDocIndex = " );
-						sbQuery.append( docIndex );
-						st = con.prepareStatement( sbQuery.toString() );
-
-						try {
-							fieldValue = stFields.nextToken();
-							// A separator straight after the id's separator means the value was
-							// empty. Otherwise one more token, the value's own separator, is
-							// consumed so that the next pass starts at an id.
-							if( fieldValue.equals( JTSConstant.Char255 ) ) {
-								fieldValue = "";
-							} else {
-								stFields.nextToken();
-							}
-							st.setCharacterStream( 1, new StringReader( fieldValue ), fieldValue.length() );
-							st.execute();
-						} finally {
-							// Each UPDATE gets its own statement, closed even when execute fails;
-							// the failure still reaches the outer SQLException handler.
-							st.close();
-						}
-					}
+				// sbLobFields is non-null only when DataDefinition held at least one Field, and it
+				// stays empty when none of those fields is type T. The held-back values are
+				// written, and listed in a TextFields element right after Document, only when
+				// there is at least one of them and parameter 42 is Y.
+				if( ( sbLobFields != null ) && ( sbLobFields.length() > 0 ) && objValue.equalsIgnoreCase( "Y" ) ) {
+					sbOutputXML.append( writeTextFields( con, outputXMLGenerator, sbLobFields, docDefIndex, docIndex ) );
 				}
 
 				// ImageData is read through the parser's Binary variant. An empty result skips the
@@ -1048,4 +1004,77 @@
 		// call and any earlier failure throws instead.
 		return sbOutputXML.toString();
 	}
+
+	/**
+	 * Writes the held-back type T values and returns a TextFields element that lists each written
+	 * field with the row count its UPDATE reported. sbLobFields holds index id and value pairs,
+	 * each item followed by JTSConstant.Char255. Nothing is caught here: a non-numeric id throws
+	 * NumberFormatException and a failed UPDATE throws SQLException, so execute still maps them to
+	 * -1012 and -1003. It is declared to throw Exception only because the reply is built with the
+	 * same XMLGenerator calls that execute makes inside its try block.
+	 */
+	private String writeTextFields(Connection con, XMLGenerator outputXMLGenerator, StringBuffer sbLobFields, int docDefIndex, int docIndex) throws Exception {
+		StringBuffer sbTextFieldsXML = new StringBuffer( 100 );
+		StringBuffer sbQuery = new StringBuffer( 50 );
+		PreparedStatement st = null;
+		String fieldValue = null;
+		int textFieldId = 0;
+		int rowsUpdated = 0;
+
+		// Delimiters are returned as tokens so that an empty value can be detected.
+		// For 5, Char255, abc, Char255, 7, Char255, Char255, the first pass writes abc
+		// to Field_5 and the second writes an empty string to Field_7.
+		StringTokenizer stFields = new StringTokenizer( sbLobFields.toString(), JTSConstant.Char255, true );
+
+		sbTextFieldsXML.append( "<TextFields>\n" );
+
+		// one update per text field: index id, then its value
+		while( stFields.hasMoreTokens() ) {
+			// The id is parsed as an integer before it is placed in the SQL text, so a
+			// non-numeric id throws NumberFormatException and the whole transaction
+			// ends with -1012.
+			textFieldId = Integer.parseInt( stFields.nextToken() );
+			// Skips the separator that follows the id.
+			stFields.nextToken();
+
+			// The buffer is cleared on every pass. For docDefIndex 4, id 5 and
+			// docIndex 100 the statement is Update DDT_4 Set Field_5 = ? Where
+			// FoldDocFlag = 'D' and FoldDocIndex = 100.
+			sbQuery.setLength( 0 );
+			sbQuery.append( "Update DDT_" );
+			sbQuery.append( docDefIndex );
+			sbQuery.append( " Set Field_" );
+			sbQuery.append( textFieldId );
+			sbQuery.append( " = ? Where FoldDocFlag = 'D' and FoldDocIndex = " );
+			sbQuery.append( docIndex );
+			st = con.prepareStatement( sbQuery.toString() );
+
+			try {
+				fieldValue = stFields.nextToken();
+				// A separator straight after the id's separator means the value was
+				// empty. Otherwise one more token, the value's own separator, is
+				// consumed so that the next pass starts at an id.
+				if( fieldValue.equals( JTSConstant.Char255 ) ) {
+					fieldValue = "";
+				} else {
+					stFields.nextToken();
+				}
+				st.setCharacterStream( 1, new StringReader( fieldValue ), fieldValue.length() );
+				rowsUpdated = st.executeUpdate();
+			} finally {
+				// Each UPDATE gets its own statement, closed even when execute fails;
+				// the failure still reaches the outer SQLException handler.
+				st.close();
+			}
+
+			// A count of 0 means the UPDATE matched no row, so the value was not stored.
+			sbTextFieldsXML.append( "<Field>\n" );
+			sbTextFieldsXML.append( outputXMLGenerator.writeValueOf( "IndexId", String.valueOf( textFieldId ) ) );
+			sbTextFieldsXML.append( outputXMLGenerator.writeValueOf( "RowsUpdated", String.valueOf( rowsUpdated ) ) );
+			sbTextFieldsXML.append( "</Field>\n" );
+		}
+
+		sbTextFieldsXML.append( "</TextFields>\n" );
+		return sbTextFieldsXML.toString();
+	}
 }
